The wire decoding here accepts whatever the peer sends and trips over malformed bytes in unhelpful ways. A length prefix above the int range is cast to a negative or much smaller size. That throws NegativeArraySizeException, which is not an IOException, or it silently throws the stream out of step. A huge but positive prefix allocates that much memory. A varint longer than ten bytes wraps its shift and corrupts the value. Field numbers outside the protobuf range fold onto real fields.

Malformed frames should fail as ProtocolException, and lengths that run past the data should fail before any allocation. When building a message, a field number the format cannot carry should be refused rather than encoded wrongly.

The decoding path trusts every number it reads. `receive` takes the varint length prefix, casts it with `(int)`, and allocates a byte array of that size. `parse` does the same with each length-delimited field. `readVarint` keeps shifting seven bits at a time for as long as the continuation bit is set. None of these steps asks whether the number makes sense. On a socket that is the wrong place to be trusting, because the frames come from whatever answers on 6466 or 6467.

The cast is the first problem. Take a prefix of FF FF FF FF 0F. `readVarint` returns 4294967295, `(int)` turns that into -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it slips past every `catch (IOException ...)` a caller has around `receive` or `expect`. A prefix of 80 80 80 80 10 is worse. It decodes to 2^32, the cast gives 0, and `receive` quietly returns an empty map. The bytes that belong to the real body are then read as the next frame's length. A prefix that fits in an int but is large, say a few hundred megabytes, is allocated as asked and can take the app down with OutOfMemoryError before a single body byte arrives.

`parse` has the same issue in smaller form. For the bytes 0A 05 01, the key 0x0A is field 1 with wire type 2, the declared length is 5, and one byte remains. Today a five-byte array is allocated and `readFully` throws EOFException. That outcome is fine here, but only because the length is small. A declared length of 2^31 - 1 in a ten-byte message would try to allocate two gigabytes first. The field number is cast with `(int) (key >>> 3)` as well. A key whose field number is 2^32 + 1 with wire type 0 lands in the map as field 1 and overwrites a genuine field 1. Field 0, which no encoder writes, is accepted as an ordinary key.

`readVarint` has a quieter flaw. A long holds ten seven-bit groups, at shifts 0 through 63. If an eleventh byte carries the continuation bit, the loop shifts by 70. Java takes a long shift distance modulo 64, so that is a shift by 6, and the high bits are OR'd back into the low end of the value. A run of continuation bytes never fails until the stream ends. It just produces garbage.

I want one rule for all of these. A number that the protobuf wire format cannot produce, or that cannot fit the data it claims to describe, ends the parse with ProtocolException. That exception is already what `parse` throws for an unknown wire type, and what `expect` throws for a bad status, so callers already treat it as "this peer is speaking nonsense". It is an IOException, so the existing error handling around pairing and the remote session covers it without change.

For lengths, I will add one small reader. It reads the varint, refuses it if it is negative or above a given limit, and only then casts. The negative case matters because the varint is unsigned: a prefix of 2^63 or more comes back as a negative long. In `parse` the limit is `in.available()`. On the in-memory stream that is exactly the count of unread bytes, so a length that runs past the end fails before allocation, and `readFully` always has enough data. The example 0A 05 01 then raises "length 5 over 1" as a ProtocolException rather than an EOFException. Callers see an IOException either way, but the comment that promises EOFException from `readFully` becomes false and has to be rewritten.

`receive` has no such natural bound, because the body has not arrived yet. I will give it a fixed ceiling of one mebibyte. Pairing and remote messages are probably a few hundred bytes at most, even the configuration messages with device details. A megabyte leaves wide room for anything legitimate and still caps the allocation. I considered reading the body in chunks so that no ceiling is needed. That still lets a bogus prefix hold the connection reading forever, though, and it changes how `readFully` blocks, which the ping answering probably relies on. With the ceiling, the FF FF FF FF 0F prefix gives "length 4294967295 over 1048576" as a ProtocolException instead of NegativeArraySizeException, and the 2^32 prefix is refused instead of desynchronising the stream.

For field numbers, the protobuf range is 1 to 2^29 - 1. I will name that bound once, next to the other constants, and check `key >>> 3` against it as a long before casting. The 2^32 + 1 example then fails as "field 4294967297" instead of replacing field 1. The check runs before the wire-type test. A key with field 0 and wire type 3 therefore now reports the field rather than the wire type. Both are ProtocolException, so nothing a caller does changes.

In `readVarint` I will refuse the eleventh byte before reading it, by checking the shift before `in.read()`. Ten-byte varints, which `writeVarint` itself produces for negative values, still decode exactly as before. I am not rejecting a tenth byte whose value is above 1. Those bits are simply dropped, as other protobuf readers drop them, and tightening that could refuse values a peer legitimately writes.

The encoding side has the mirror image of the field-number problem. `varint` and `bytes` compute `field << 3` as an int. For a field of 2^28, that is 2^31, which overflows to Integer.MIN_VALUE. `writeVarint` sign-extends it and writes a ten-byte key that decodes as a field number far above 2^29. Field 0 or a negative field is written without complaint. I will route both methods through one private key writer. It rejects numbers outside 1 to 2^29 - 1 with IllegalArgumentException, since this is a programming error rather than a stream fault, and shifts as a long. For every field actually used, from 1 through the forties, the bytes come out identical: field 1 still gives 0x08 and field 10 with wire type 2 still gives 0x52. The `string` and `message` methods go through `bytes`, so they are covered.

Nothing else needs to move. `send` writes `body.length`, which is never negative, and `expect` and `secret` do not touch lengths or keys. The ping handling parses a nested field 8 through `parse`, so it gains the same checks. The stub TV reads field 40 and field 10 bodies the same way. Messages built today encode to the same bytes, and well-formed frames parse into the same maps, so the saved key file and the protocol itself are untouched.

A test should pin each refusal with its input. A frame prefix of FF FF FF FF 0F and one of 80 80 80 80 10 must both raise ProtocolException from `receive`. `parse` of 0A 05 01 and of 0A FF FF FF FF 07 must raise ProtocolException, the second without attempting the allocation. `parse` of a key with field 0 must be refused, and so must a key whose field number exceeds 2^29 - 1. Eleven 0x80 bytes followed by 0x01 must fail in `readVarint`, while the ten-byte encoding of -1 must still round-trip. On the building side, `varint(0, 1)`, `varint(-1, 1)` and `bytes(1 << 29, ...)` must throw IllegalArgumentException. `varint(1, 300)` must still produce 08 AC 02.

@@ -58,6 +58,13 @@
      * same one.
      */
     private static final char[] PASSWORD = "atvremote".toCharArray();
+    /** The largest field number protobuf allows, 2^29 - 1; field 0 is not allowed either. */
+    static final int MAX_FIELD = 0x1FFFFFFF;
+    /**
+     * The longest message receive accepts. Pairing and remote messages stay far below this, so a
+     * longer length prefix means the stream is corrupt or out of step.
+     */
+    static final int MAX_MESSAGE = 1 << 20;
 
     /** A protobuf message, written field by field. */
     public static class Message {
@@ -67,10 +74,21 @@
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        /**
+         * Writes the key of a field. Throws IllegalArgumentException for a field number below 1 or
+         * above MAX_FIELD, which no protobuf reader can take back.
+         */
+        private void key(int field, int type) {
+            if (field < 1 || field > MAX_FIELD) throw new IllegalArgumentException("field " + field);
+            // Shifting as a long keeps a field number of 2^28 or more from overflowing the int
+            // into a negative key, which writeVarint would stretch to ten bytes.
+            writeVarint(out, (long) field << 3 | type);
+        }
+
         public Message varint(int field, long value) {
             // A wire type 0 key is the field number shifted left by three, so field 1 gives 0x08,
             // followed by the value as a varint.
-            writeVarint(out, field << 3);
+            key(field, 0);
             writeVarint(out, value);
             return this;
         }
@@ -78,7 +96,7 @@
         public Message bytes(int field, byte[] value) {
             // A wire type 2 key for field 10 is 0x52, followed by the byte length and then the
             // bytes themselves.
-            writeVarint(out, field << 3 | 2);
+            key(field, 2);
             writeVarint(out, value.length);
             out.write(value, 0, value.length);
             return this;
@@ -117,6 +135,9 @@
     static long readVarint(InputStream in) throws IOException {
         long value = 0;
         for (int shift = 0; ; shift += 7) {
+            // A long holds at most ten 7-bit groups (shifts 0 to 63). An eleventh byte would shift
+            // by 70, which Java takes as 70 & 63 = 6 and would fold into the low bits.
+            if (shift > 63) throw new ProtocolException("varint longer than 10 bytes");
             int b = in.read();
             // A stream that ends in the middle of a varint raises EOFException instead of
             // returning a partial value.
@@ -125,6 +146,18 @@
             // A byte below 0x80 has no continuation bit and ends the number.
             if (b < 0x80) return value;
         }
+    }
+
+    /**
+     * Reads a length prefix, refusing with ProtocolException one above limit. A varint is
+     * unsigned, so a length of 2^63 or more comes back negative and is refused as well.
+     */
+    static int readLength(InputStream in, long limit) throws IOException {
+        long length = readVarint(in);
+        // Checked before the cast, because (int) of a large length wraps to a negative size or to
+        // a small one that would leave the rest of the bytes to be misread.
+        if (length < 0 || length > limit) throw new ProtocolException("length " + length + " over " + limit);
+        return (int) length;
     }
 
     /** The fields of a message: a varint as Long, a length-delimited field as byte[]. */
@@ -135,16 +168,21 @@
         // exactly at the end of data.
         while (in.available() > 0) {
             long key = readVarint(in);
+            long number = key >>> 3;
+            // Field 0 and numbers above MAX_FIELD cannot be written by a protobuf encoder, and the
+            // (int) cast would fold such a number onto another field.
+            if (number < 1 || number > MAX_FIELD) throw new ProtocolException("field " + number);
+            int field = (int) number;
             if ((key & 7) == 0) {
                 // A repeated field number keeps only its last value, because put replaces the
                 // earlier entry.
-                fields.put((int) (key >>> 3), readVarint(in));
+                fields.put(field, readVarint(in));
             } else if ((key & 7) == 2) {
-                byte[] value = new byte[(int) readVarint(in)];
-                // readFully raises EOFException when the declared length runs past the end of the
-                // data.
+                // A declared length longer than the bytes that remain raises ProtocolException
+                // before anything is allocated for it; readFully then always has enough data.
+                byte[] value = new byte[readLength(in, in.available())];
                 in.readFully(value);
-                fields.put((int) (key >>> 3), value);
+                fields.put(field, value);
             } else {
                 // Only wire types 0 and 2 are understood; any other type stops the parse with
                 // ProtocolException.
@@ -169,9 +207,10 @@
     }
 
     public static Map<Integer, Object> receive(InputStream in) throws IOException {
-        // The length prefix sets the size of this message; readFully blocks until every byte has
-        // arrived or the stream ends.
-        byte[] body = new byte[(int) readVarint(in)];
+        // The length prefix sets the size of this message, up to MAX_MESSAGE, and a longer one
+        // raises ProtocolException before anything is allocated; readFully blocks until every
+        // byte has arrived or the stream ends.
+        byte[] body = new byte[readLength(in, MAX_MESSAGE)];
         new DataInputStream(in).readFully(body);
         return parse(body);
     }
